Closing a partition window that holds unsaved input only asks whether to close. Answering yes throws the work away, and anyone who wants to keep it has to answer no, save, and close a second time. The prompt should offer three choices: save and close, close without saving, or stay in the window. If the save is cancelled, rejected by a panel, refused by the server or breaks with an error, the window must stay open with the input intact. Dismissing the prompt should also leave the window open. The Save button keeps working as it does now.

The closing decision sits in confirmCancel. It returns true at once when hasChanged reports nothing; otherwise it shows a plain yes/no question with the wanttoclose text and returns true only for JOptionPane.YES_OPTION. The prompt therefore appears exactly when hasChanged reports a change, yet neither answer keeps it: one drops the input, the other leaves the user where they were.

The comment above the method makes this sharper. A frame with a null partition counts as changed, so a window opened from a database always prompts. Someone who fills in a new partition there and closes by habit meets a question whose yes answer loses everything they typed. Offering the save at that moment is the natural cure, because the user already has the window and its input in front of them.

For that, closing has to know whether a save really happened, and the present code cannot say. handleOk is void: when getPartition(true) yields null it simply returns, and when there is a partition it calls savePartition and ignores the answer. Calling handleOk from the close path and then closing anyway would bring the data loss back by another route.

The answer it ignores is not trustworthy either. At the end of the server branch, the block that adopts the saved partition is guarded by if (result), but the return true after it is not. A create or update that the server refuses is shown to the user through showStatus with result false, and the method still returns true. That has done little harm while nobody reads the value, but it becomes a real defect as soon as closing depends on it.

So I begin at the bottom. Right after showStatus, a false result leaves savePartition with false. The adoption steps then need no guard of their own and move one level out, in the same order as before: bNew is cleared, the stored partition is replaced or the existing one is filled from the panels, the change flags are reset and the two panels are refreshed. The final return true is then only reached after a successful save. I prefer this to merely returning result at the end, because the failure exit stands next to the message that reports it. The wait cursor is not at risk, since the new return lies inside the same try as the code around it and its finally still runs.

Next I split handleOk. Its body moves into saveChanges, which returns false when getPartition(true) gives null and otherwise passes on what savePartition says. handleOk stays public and void and only delegates. That matters because a test elsewhere in the program calls handleOk directly on a frame obtained from editPartition, and it should notice no difference.

For the prompt I use showOptionDialog with three buttons. Keeping yes/no/cancel labels under the wanttoclose text would be ambiguous, because a yes to a question about closing does not tell anyone that a save follows. A reworded question would need a new text in the resource bundle, which lives outside this class. Labels that name the action avoid both problems: the first two come from okBtn and closeBtn, so the prompt speaks the same words as the window's own buttons, and the third is Swing's own cancel text from UIManager. The existing question still fits above them, though its exact wording should be checked on screen.

The meaning of the returned number changes, which deserves care. YES_OPTION is 0, so today an answer of 0 means close and lose the input. In the new prompt showOptionDialog returns the position of the chosen button, and position 0 is save. I name the two positions CLOSE_SAVE and CLOSE_DISCARD and let a switch decide, so that nobody reads 0 as yes again. Save is also the initially selected button, which means a hasty Enter leads towards keeping the work.

Take a user who has edited a mapping and presses the first button. Under the present lines that is Yes, the value is 0, confirmCancel returns true and the window goes away with the edit. Under the new lines the value is again 0, but it leads to saveChanges. If the server then refuses the update, result is false, savePartition returns false where it used to return true, and confirmCancel returns false, so the window stays. If the update succeeds, true travels the same way up and the window closes.

Take next a user who dismisses the prompt with its window button. JOptionPane reports CLOSED_OPTION, which is -1. Today that is not equal to YES_OPTION and the method returns false; in the new switch it falls to the default and also returns false. The cancel button gives 2 and lands in the same branch. Choosing close gives 1 and returns true, which is the old yes.

The exception handling needs more than a copy. At present any exception inside confirmCancel is swallowed and the method returns true, presumably so that a broken comparison cannot trap the user in a window. I keep that for hasChanged and for showing the prompt. If the save ran inside the same try, however, an exception from it would be swallowed as well and the window would close on unsaved work. So the try only produces the choice, and saveChanges runs after it. An exception from the save then propagates to the caller, as it already does from handleOk, and the closing step is never reached.

One boundary I leave alone on purpose. The save dialog also offers a file or a named object, and savePartition hands back whatever those helpers return, which is probably their success. When such a save reports true during closing, the window closes, since the user chose that destination for the work. An ordinary save to a file followed by a later close may still prompt, because the stored partition has not moved; I do not want to redefine what counts as changed here.

The comments have to follow the code. The class description says that closing asks for confirmation, and the text on confirmCancel speaks of Yes and of anything that throws; both would be wrong afterwards. savePartition also gains a description of its return value, because closing now relies on it and a later reader should not turn the failure exit back into a blanket true.

A test should pin down the outcomes of closing an edited frame: choosing close closes it without a save, cancelling or dismissing keeps it open, and choosing save closes it only when the save succeeds. The valuable cases are the failures: a cancelled save dialog, a panel that rejects its input, a server that refuses the update, and a save that throws. In each of them the frame must still be open with the edited values in its panels. An unchanged frame should still close without any prompt, and handleOk on its own should still save and leave the window open.

@@ -4,8 +4,9 @@
  * partition, and getPartition clones that partition and has the panels write their input into the
  * copy in tab order. Saving goes through a dialog that picks a file, a named object or the server.
  * A server save runs validation first, then creates or updates the partition depending on whether
- * the source database already holds a match. Closing asks for confirmation while the panels report
- * changes, and the static factories build, add and maximize frames on the desktop.
+ * the source database already holds a match. Closing while the panels report changes offers to save
+ * them, to close without saving or to stay, and the window stays open when that save does not go
+ * through. The static factories build, add and maximize frames on the desktop.
  */
 package com.ralnetia.eas.ralnetia.ui.windows;
 
@@ -52,6 +53,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 public class PartitionFrame extends EInternalFrame implements PartitionInfo
 {
@@ -68,6 +70,13 @@
      */
     boolean				bNew = false;
 	boolean				validated = false;
+
+	/**
+	 * Positions of the buttons in the unsaved-changes prompt. Any other answer, such as the cancel
+	 * button or dismissing the prompt, keeps the window open.
+	 */
+	private static final int		CLOSE_SAVE = 0;
+	private static final int		CLOSE_DISCARD = 1;
 
 	protected OkButton				okBtn		= new OkButton();
 	protected CloseButton			closeBtn	= new CloseButton(false);
@@ -286,6 +295,11 @@
 		return partition;
     }
 
+	/**
+	 * Returns true only when the partition was stored where the dialog pointed. Cancelling the
+	 * dialog, failed validation, declined warnings and a refused server create or update all return
+	 * false, so confirmCancel can tell whether closing would still lose the input.
+	 */
 	boolean savePartition(DefaultPartition partition)
 	{
 		// If the dialog is cancelled, nothing is saved and false is returned. A file name wins
@@ -362,36 +376,38 @@
                 }
 
 				StandardMessages.showStatus(bundle, getTitle(), msg, result);
+				if (!result)
+				{
+					// The server refused the partition, so the input exists only in the panels.
+					return false;
+				}
 
 				// A newly created partition becomes the stored one and the user object, and the
 				// title switches to the edit form. For an update, the frame adopts the database's
 				// existing instance and the panels write their current values into it without
 				// checks.
-				if (result)
-				{
-					bNew = false;
-					if (exist == null)
-					{
-						this.partition = partition;
-						setUserObject(this.partition);
-						setTitle();
-					}
-					else
-                    {
-						this.partition = exist;
-						sourcePanel.updateUser(this.partition);
-						areaPanel.getInfo(this.partition, false);
-						mapPanel.getInfo(this.partition, false);
-						generalPanel.getInfo(this.partition, false);
-						sourcePanel.getInfo(this.partition, false);
-					}
-					// This clears the area and map change flags. The general and connection panels
-					// compare against the new stored partition instead.
-					resetChanged();
-
-					sourcePanel.updateInfo(this.partition);
-					generalPanel.updateInfo(this.partition);
-				}
+				bNew = false;
+				if (exist == null)
+				{
+					this.partition = partition;
+					setUserObject(this.partition);
+					setTitle();
+				}
+				else
+				{
+					this.partition = exist;
+					sourcePanel.updateUser(this.partition);
+					areaPanel.getInfo(this.partition, false);
+					mapPanel.getInfo(this.partition, false);
+					generalPanel.getInfo(this.partition, false);
+					sourcePanel.getInfo(this.partition, false);
+				}
+				// This clears the area and map change flags. The general and connection panels
+				// compare against the new stored partition instead.
+				resetChanged();
+
+				sourcePanel.updateInfo(this.partition);
+				generalPanel.updateInfo(this.partition);
 				return true;
 			}
 			finally
@@ -405,18 +421,24 @@
 		return false;
 	}
 
-	/**
-	 * If any panel rejects its input, the save dialog is never shown.
-	 */
 	public void handleOk()
     {
+		saveChanges();
+    }
+
+	/**
+	 * Shared by the save button and the unsaved-changes prompt. If any panel rejects its input, the
+	 * save dialog is never shown and false is returned.
+	 */
+	private boolean saveChanges()
+	{
 		DefaultPartition partition = getPartition(true);
 		if (partition == null)
 		{
-			return;
-		}
-		savePartition(partition);
-    }
+			return false;
+		}
+		return savePartition(partition);
+	}
 
 	private String getString(String tag)
 	{
@@ -506,29 +528,61 @@
 	}
 
 	/**
-	 * Returns true when nothing changed, on Yes, or when anything throws. Because hasChanged
-	 * treats a null partition as changed, a frame opened from a database always prompts.
+	 * Decides whether the window may close: when nothing changed, when the user closes without
+	 * saving, or when the user saves and the save goes through. Because hasChanged treats a null
+	 * partition as changed, a frame opened from a database always prompts.
 	 */
 	boolean confirmCancel()
 	{
+		int choice;
 		try
 		{
 			if (!hasChanged())
 			{
 				return true;
 			}
-			int result = JOptionPane.showConfirmDialog(
-				StandardDialog.getSafeOwner(null),
-				getString("wanttoclose"),
-				getTitle(),
-				JOptionPane.YES_NO_OPTION );
-
-			return result == JOptionPane.YES_OPTION;
+			choice = askUnsavedChanges();
 		}
 		catch( Exception e )
 		{
-		}
-		return true;
+			// A failing comparison or prompt must not trap the user in the window.
+			return true;
+		}
+
+		switch (choice)
+		{
+			case CLOSE_SAVE:
+				// This runs outside the try above, so an exception from the save leaves the window
+				// open instead of closing it and dropping the input.
+				return saveChanges();
+			case CLOSE_DISCARD:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns CLOSE_SAVE, CLOSE_DISCARD, or any other value when the window has to stay open. The
+	 * first two labels are taken from the window's own save and close buttons.
+	 */
+	private int askUnsavedChanges()
+	{
+		// The order must match the CLOSE_ constants.
+		Object[] options = {
+			okBtn.getText(),
+			closeBtn.getText(),
+			UIManager.getString("OptionPane.cancelButtonText") };
+
+		return JOptionPane.showOptionDialog(
+			StandardDialog.getSafeOwner(null),
+			getString("wanttoclose"),
+			getTitle(),
+			JOptionPane.YES_NO_CANCEL_OPTION,
+			JOptionPane.QUESTION_MESSAGE,
+			null,
+			options,
+			options[CLOSE_SAVE] );
 	}
 	
 	public String     getMsgTitle()      { return getString("CreatePartition"); }
